A card's foreground colour can be given as a value or as a resource id, and its image in four forms. The builder lets several forms be set on one model at once, and nothing says which one counts. A renderer that gets both a URL and a Bitmap, or both a colour and a colour resource, has to pick one by some private rule of its own. Each value should hold only one form, with the last form set replacing the others. The model should also say directly which image form it holds and whether a foreground colour was given.

The model keeps two nullable Integer fields for the foreground colour, cardForegroundColor and cardForegroundColorRes, and four fields for the image: cardImageUrl, cardImage, cardImageDrawable and cardImageDrawableRes. Each Builder setter writes only its own field into the shared model and returns the builder. No setter touches the other forms of the same value. So a caller can fill all four image fields, or both colour fields, and the getters will hand all of them back.

That is where the gap lies. The class comment says the colour and the image may be given in several forms, but it says nothing about which form wins when more than one is present. Today that choice falls to whoever reads the CardAppearance getters. Each renderer would probably check the fields in its own order, and two renderers could draw the same model differently. The model is the right place to settle the question, because the builder is the only place that knows the order of the calls.

I want the forms of one value to exclude each other, with the last call winning. When cardForegroundColor is set, cardForegroundColorRes goes back to null, and the reverse holds too. Each of the four image setters first clears all four image fields and then writes its own. Last-call-wins is the rule a chained builder already suggests: a later call to the same setter overwrites an earlier one, and this extends that to the other forms of the same value.

I considered a fixed priority instead, with the getters or a resolver returning one form by rank, say URL before Bitmap. That would leave the stale fields in the model, and the CardAppearance getters would still expose them. Every consumer would have to learn and follow the ranking. Rejecting a second form with an exception would also work, but it would break chains that set a default image and then override it. Clearing in the setters keeps the interface getters honest with no change to their signatures.

For the image, the clearing goes into one private helper in Builder, clearCardImage, which nulls the four fields. Each image setter calls it before its own assignment. The colour has only two fields, so each of its setters simply nulls the other one inline. The helper can reach the private fields because Builder is nested in the model class, in the same way the setters already write through model.

With exclusivity in place, it becomes cheap and unambiguous to ask which image form is present. I add a public nested enum CardImageSource with NONE, URL, BITMAP, DRAWABLE and DRAWABLE_RES, and a getCardImageSource method that checks the four fields and returns the one that is non-null, or NONE. The checking order does not matter for models built through Builder, since at most one field can be set. I also add hasCardForegroundColor, which is true when either colour field is non-null. Neither goes on CardAppearance. That interface lives elsewhere, and changing it would force its other implementers to change too. These are extra methods on the concrete class.

An example with the image: new Builder().cardImageUrl("a").cardImage(bmp). Today the model ends with cardImageUrl "a" and cardImage bmp, both non-null. Under the new rule, cardImage clears the URL first, so getCardImageUrl returns null, getCardImage returns bmp, and getCardImageSource returns BITMAP. An example with the colour: cardForegroundColorRes(r).cardForegroundColor(0). Today both fields are set. Afterwards getCardForegroundColor returns 0 and getCardForegroundColorRes returns null. The comment's point still holds that a colour of 0 is a real setting, and hasCardForegroundColor returns true for it.

One edge case changes behaviour on purpose. cardImageUrl(null) now clears every image form, because the helper runs before the null is written. Previously it left a Bitmap or Drawable set earlier in place. I treat that as a way to drop the image, and I document it on the setter. The Bitmap and Drawable setters can also be passed null, and they behave the same way. The resource setters take int, so they always leave a real value, and the colour setters behave likewise.

Existing use keeps working. A caller that builds with only cardForegroundColor(0xFF3366CC) still gets that colour back from getCardForegroundColor, and getCardForegroundColorRes still returns null, as before. Only chains that set more than one form of the same value see a difference, and that difference is the point of the task.

Comments need to follow. The class header's closing sentence about unset values stays true, but it needs the rule that forms exclude each other and the last call wins. The field comment gains the invariant that at most one colour field and at most one image field are non-null. Without these, the header would still describe a model where any mix is allowed.

Tests should pin down several things. Each image setter clears the other three, whatever order they are called in. Each colour setter clears its counterpart. getCardImageSource returns NONE on a fresh builder and the right constant after each setter. cardImageUrl(null) after cardImage leaves NONE. A foreground colour of 0 still makes hasCardForegroundColor true.

@@ -2,7 +2,9 @@
  * Describes how a card is drawn, on top of the accent colours inherited from DisplayModel. The
  * foreground colour can be given as a value or a resource id, and the image as a URL, a Bitmap, a
  * Drawable or a resource id. Instances are made through Builder, whose setters write straight into
- * the one model that InternalBuilder created and return the builder for chaining. Any value left
+ * the one model that InternalBuilder created and return the builder for chaining. The forms of one
+ * value exclude each other: setting the foreground colour in one form clears the other form, and
+ * setting the image in one form clears the three others, so the last call wins. Any value left
  * unset stays null.
  */
 package com.evvemex.sdk.model;
@@ -15,7 +17,8 @@
 public class CardDisplayModel extends DisplayModel implements CardAppearance {
     /**
      * The colour fields are boxed Integer rather than int so that null can mean the value was not
-     * given. A colour of 0 is still a real setting.
+     * given. A colour of 0 is still a real setting. At most one of the two colour fields is
+     * non-null, and at most one of the four image fields is.
      */
     private Integer cardForegroundColor;
     private Integer cardForegroundColorRes;
@@ -25,6 +28,17 @@
     private Drawable cardImageDrawable;
 
     private Integer cardImageDrawableRes;
+
+    /**
+     * Names the form in which the card image was given, or NONE when no image was set.
+     */
+    public enum CardImageSource {
+        NONE,
+        URL,
+        BITMAP,
+        DRAWABLE,
+        DRAWABLE_RES
+    }
 
     public static class Builder extends InternalBuilder<Builder, CardDisplayModel> {
         /**
@@ -37,30 +51,47 @@
 
         public Builder cardForegroundColor(int cardForegroundColor) {
             model.cardForegroundColor = cardForegroundColor;
+            model.cardForegroundColorRes = null;
             return this;
         }
 
         public Builder cardForegroundColorRes(int cardForegroundColorRes) {
             model.cardForegroundColorRes = cardForegroundColorRes;
+            model.cardForegroundColor = null;
             return this;
         }
 
+        private void clearCardImage() {
+            model.cardImageUrl = null;
+            model.cardImage = null;
+            model.cardImageDrawable = null;
+            model.cardImageDrawableRes = null;
+        }
+
+        /**
+         * Sets the image as a URL and clears any other image form set before. A null URL leaves
+         * the card without an image.
+         */
         public Builder cardImageUrl(String cardImageUrl) {
+            clearCardImage();
             model.cardImageUrl = cardImageUrl;
             return this;
         }
 
         public Builder cardImage(Bitmap cardImage) {
+            clearCardImage();
             model.cardImage = cardImage;
             return this;
         }
 
         public Builder cardImageDrawable(Drawable cardImageDrawable) {
+            clearCardImage();
             model.cardImageDrawable = cardImageDrawable;
             return this;
         }
 
         public Builder cardImageDrawableRes(int cardImageDrawableRes) {
+            clearCardImage();
             model.cardImageDrawableRes = cardImageDrawableRes;
             return this;
         }
@@ -96,4 +127,31 @@
     public Integer getCardImageDrawableRes() {
         return cardImageDrawableRes;
     }
+
+    /**
+     * Tells in which form the card image was given. The builder keeps at most one form, so the
+     * answer is never ambiguous.
+     */
+    public CardImageSource getCardImageSource() {
+        if (cardImageUrl != null) {
+            return CardImageSource.URL;
+        }
+        if (cardImage != null) {
+            return CardImageSource.BITMAP;
+        }
+        if (cardImageDrawable != null) {
+            return CardImageSource.DRAWABLE;
+        }
+        if (cardImageDrawableRes != null) {
+            return CardImageSource.DRAWABLE_RES;
+        }
+        return CardImageSource.NONE;
+    }
+
+    /**
+     * True when the foreground colour was given, either as a value or as a resource id.
+     */
+    public boolean hasCardForegroundColor() {
+        return cardForegroundColor != null || cardForegroundColorRes != null;
+    }
 }
